The OTP reset test misreads a badly formed OTP mail: with no "OTP: " marker it types whatever follows and fails much later with a confusing error. The validation-table test also does not say which row failed. Failures in both should point at the real cause.

In the OTP reset test, the code is cut from the mail with `mail.indexOf("OTP: ") + 5`. When the marker is missing, `indexOf` returns -1, so the substring starts at index 4 and the test carries on with garbage. Take a mail reading "Your code is 1234". Today the code becomes "code is 1234". The test types it into `edt_otp`, and the backend rejects it. The failure then shows up at `next(MainActivity.class)`, far from the real fault. If the mail is just "OTP: " with nothing after it, the code is the empty string, with the same late and misleading failure. A missing outbox file ends in a bare file-system exception, with nothing saying that no OTP mail was written.

I want the test to fail right where the mail is read, with the mail's own text in the message. So I check that `otp-502.txt` exists, that the marker is present, and that the trimmed code is not empty. Under the new lines, "Your code is 1234" fails with `OTP mail has no "OTP: " marker: Your code is 1234`, and "OTP: " fails with an empty-code message. A well-formed mail still gives the same code as before, because the index is the same `indexOf` result plus 5. These are plain JUnit assertions, so the test reports a failure rather than an error, which fits how the rest of the file checks things. The extra checks need `assertTrue` and `assertFalse`, which must be imported next to `assertEquals`.

The table loop in `checksShowTheirMessages` asserts `c[3]` against `dialogText()` without a message. When a row fails, the report gives only the expected and actual texts, not which inputs produced them. That matters most if validation fires in a different order than the table assumes. I turn the loop into an indexed one and put the row number and its three inputs into the assertion message. Suppose row 2 (old, old, "") shows "Please enter Re-type Password". The failure would then name row 2 with both fields equal to the current password. The expected messages and their order stay exactly as they are, so no check is loosened.

Nothing outside the test changes. The outbox file name, the marker and the expected dialog texts are kept as they stand.

@@ -16,6 +16,8 @@
 import static mobile.application.smartnd.AppDriver.type;
 import static mobile.application.smartnd.AppDriver.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -113,10 +115,15 @@
         click(reset, R.id.txtresendotp);
         assertEquals("Otp send successfully", waitForDialog());
         confirmDialog();
-        String mail = new String(Files.readAllBytes(new File(backend().outbox, "otp-502.txt").toPath()), StandardCharsets.UTF_8);
+        File outbox = new File(backend().outbox, "otp-502.txt");
+        assertTrue("No OTP mail was written to " + outbox, outbox.isFile());
+        String mail = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
         // Everything after "OTP: " (five characters) is the code, trimmed of surrounding
-        // whitespace.
-        String otp = mail.substring(mail.indexOf("OTP: ") + 5).trim();
+        // whitespace. A mail without the marker or without a code fails here, not at login.
+        int marker = mail.indexOf("OTP: ");
+        assertTrue("OTP mail has no \"OTP: \" marker: " + mail, marker >= 0);
+        String otp = mail.substring(marker + 5).trim();
+        assertFalse("OTP mail has an empty code: " + mail, otp.isEmpty());
 
         // A wrong code is tried first with the new passwords already filled. After the error only
         // the OTP is retyped, and the password fields keep their text.
@@ -146,9 +153,11 @@
                 {old, old, "", "New Password should be different from Old Password"},
                 {old, "new@1", "", "Please enter Re-type Password"},
                 {old, "new@1", "new@2", "New and Re-type Password doesn't match"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             fill(change, c[0], c[1], c[2]);
-            assertEquals(c[3], dialogText());
+            assertEquals("Row " + i + " (old \"" + c[0] + "\", new \"" + c[1] + "\", retyped \""
+                    + c[2] + "\")", c[3], dialogText());
             confirmDialog();
         }
         // This input passes every local check, so the answer comes from the backend and is waited
